SourceOperationSubscription spells out its handle lifetime rule by hand in more than one place. The static next method carries the whole counter loop inline. The rule that the last holder of the count runs the cleaner is written twice, once at the end of next and once in destroy, in two different shapes. Anyone changing that rule has to find both copies and keep them in step, and a slip would mean a leaked handle or one freed too early. Please state each part of the counting once. Behaviour, messages and the public surface must stay as they are.

The whole class turns on one number. callCounter starts at 1 for the object itself, next adds one while it works with the native handle, and whoever brings the number to zero runs the cleaner. That is a small reference count with two operations, take and give back, yet neither operation has a name in the code. I have to read the loop in next and the tail of destroy to work out that they belong to the same mechanism.

The giving back is the real duplication. In the finally block of next, the code decrements into a local called remaining and then tests remaining == 0L && cleaner != null before calling clean. In destroy, the same step is a decrement inside an if, a fresh local for the cleaner, and a nested null check. The two are equivalent, but their different shapes make me stop and compare them, and nothing ties them together if one of them changes.

The taking is not duplicated, but it crowds next. Before any work starts there are two locals copied from self, a bare long c, and a compare-and-set loop with two refusals. Both refusals build their message from SourceOperationSubscription.class.getSimpleName() and follow it with return null. The actual purpose of next, cloning the handle and starting the native call, only begins after all of that.

I settle on two private instance methods, acquireCallSlot and releaseReference, plus a tiny static helper, refuseCall, for the shared refusal. next asks for a slot and gives it back in finally; destroy gives back the object's own count. I choose the name releaseReference rather than something about call slots because destroy is not releasing a call. It drops the initial 1, and the arithmetic is the same for both.

An alternative is a helper that takes a lambda, so that acquire, body and release sit in one wrapper. With only one method that takes a slot, this seems too much: the body assigns future and can throw, and the existing try and finally express that plainly. Moving the counter into a class of its own would also be possible, but callCounter, wasDestroyed and cleaner are public fields, so other code may read them. I leave them where they are, with the same types.

One detail decides the signature of acquireCallSlot. Today each refusal calls Errors.illegalState and then executes return null. That method probably always throws, but I don't want the tidy-up to depend on it. So refuseCall reports the problem and returns false, acquireCallSlot passes the false on, and next still returns null in that case. If Errors.illegalState throws, the exception simply passes through one or two more private frames, with the same text.

The position of the acquire call matters just as much. It stays ahead of the try. If it moved inside, a refused call would reach the finally block and decrement a count it never took. On a destroyed object that would take the counter from 0 to -1. With the check outside, a refusal leaves the counter untouched, as it does now.

The ordinary case runs like this. A live, idle object has callCounter at 1. In the present code the loop reads c as 1 and sets 2, the finally block decrements to 1, and remaining == 0L is false, so nothing is cleaned. With the helpers, acquireCallSlot reads 1, sets 2 and returns true, and releaseReference decrements to 1 and does nothing more. The caller in SuspendInvokeTask, which just returns source.next(), gets what it gets today.

The overlapping case is the one worth being careful about. Say next has taken the counter to 2 and destroy runs on another thread. destroy wins the wasDestroyed flag and decrements to 1, so it does not clean. When next reaches its finally block, the decrement gives 0 and the cleaner runs there. Under the new code both steps go through releaseReference in the same order, with the values 1 and 0, and clean is called once, by next. If destroy is the only holder, it goes from 1 straight to 0 and cleans itself, also as before.

For the refusals, a counter at 0 still yields the text "SourceOperationSubscription object has already been destroyed", and a counter at Long.MAX_VALUE still yields "SourceOperationSubscription call counter would overflow". The order of the two checks and their place inside the retry loop stay, so each retry looks at the fresh value. A next that starts after destroy, while an earlier call still holds its slot, sees a count above zero and is let through. That is true of the present loop as well, and I am not changing that policy in a refactoring.

There is one small difference beneath the surface. next currently copies the counter and the cleaner into locals, so its finally block doesn't need self. Afterwards it calls a method on self, which keeps the subscription object in use until its slot is given back. That only extends the object's reachability to the end of the section its slot already covers, so I see it as harmless, and no caller can observe it through results or messages. The null check on the cleaner stays, now in a single place.

Comments need to follow the code. The class comment should say where counts are taken and given back, and the note on callCounter can name the two methods that move it. I also make its last clause more exact: 0 means destroyed with no call still holding a slot, since an object destroyed during a call sits above zero for a while. The remarks on retrying and on overflow move with the loop, because they explain lines that now live there.

A test for this should pin the counter rather than the helpers, which are private. It should show that the count is back at 1 after a next that succeeds and after one whose clone fails, that repeated destroy calls lower it only once, and that destroy during an open slot leaves the cleaning to the call. Setting callCounter to 0 and to Long.MAX_VALUE before calling next covers both messages and should leave the value unchanged. Such tests would probably need a stand-in for the native library, so I would first check what the project already has for that.

@@ -3,7 +3,9 @@
  * NorrirexCoreBridge.awaitHandleCall then awaits. callCounter counts the object's own reference
  * plus any in-flight calls. The registered cleaner releases the handle only when that count
  * reaches zero, which happens after destroy and after every outstanding next call has left its
- * critical section. close and destroy share a single one-time teardown guarded by wasDestroyed.
+ * critical section. Slots are taken in acquireCallSlot, and both next and destroy give up their
+ * count through releaseReference. close and destroy share a single one-time teardown guarded by
+ * wasDestroyed.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -28,7 +30,9 @@
   public final AtomicBoolean wasDestroyed = new AtomicBoolean(false);
 
   /**
-   * Starts at 1 to represent the object's own reference; a value of 0 means destroyed.
+   * Starts at 1 to represent the object's own reference. acquireCallSlot adds one for each call and
+   * releaseReference takes one away; a value of 0 means destroyed with no call still holding a
+   * slot.
    */
   public final AtomicLong callCounter = new AtomicLong(1L);
 
@@ -50,24 +54,11 @@
   }
 
   public static Object next(SourceOperationSubscription self, kotlin.coroutines.Continuation $completion) {
-    AtomicLong counter = self.callCounter;
-    Cleanable2 cleaner = self.cleaner;
-    long c;
-    // Take a call slot so the native handle cannot be freed while it is cloned.
-    do {
-      // The compare-and-set loop retries whenever another thread changes the counter between get
-      // and set.
-      c = counter.get();
-      if (c == 0L) {
-        Errors.illegalState(SourceOperationSubscription.class.getSimpleName() + " object has already been destroyed");
-        return null;
-      }
-      // Refusing at Long.MAX_VALUE keeps c + 1 from wrapping to a negative number.
-      if (c == Long.MAX_VALUE) {
-        Errors.illegalState(SourceOperationSubscription.class.getSimpleName() + " call counter would overflow");
-        return null;
-      }
-    } while (!counter.compareAndSet(c, c + 1L));
+    // Take a call slot so the native handle cannot be freed while it is cloned. This stays outside
+    // the try, because a refused call has no slot to give back.
+    if (!self.acquireCallSlot()) {
+      return null;
+    }
     long future;
     try {
       long handle = self.handle;
@@ -84,11 +75,8 @@
       future = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_sourceoperationsubscription_next(pointer);
     } finally {
       // Runs in finally, so a failed clone still releases its slot. If destroy ran during the
-      // call, this last decrement performs the cleanup.
-      long remaining = counter.decrementAndGet();
-      if (remaining == 0L && cleaner != null) {
-        cleaner.clean();
-      }
+      // call, this last release performs the cleanup.
+      self.releaseReference();
     }
     // The counter slot covers only the clone and the start of the call; waiting on the future
     // happens outside it.
@@ -103,6 +91,42 @@
     );
   }
 
+  /**
+   * Adds one call to callCounter, which keeps the native handle alive until the matching
+   * releaseReference. Returns false, with the counter unchanged, if the call is refused.
+   */
+  private boolean acquireCallSlot() {
+    long c;
+    do {
+      // The compare-and-set loop retries whenever another thread changes the counter between get
+      // and set.
+      c = callCounter.get();
+      if (c == 0L) {
+        return refuseCall(" object has already been destroyed");
+      }
+      // Refusing at Long.MAX_VALUE keeps c + 1 from wrapping to a negative number.
+      if (c == Long.MAX_VALUE) {
+        return refuseCall(" call counter would overflow");
+      }
+    } while (!callCounter.compareAndSet(c, c + 1L));
+    return true;
+  }
+
+  private static boolean refuseCall(String reason) {
+    Errors.illegalState(SourceOperationSubscription.class.getSimpleName() + reason);
+    return false;
+  }
+
+  /**
+   * Gives up one count, either a call slot or the object's own reference. Whoever brings the
+   * counter to zero runs the cleaner.
+   */
+  private void releaseReference() {
+    if (callCounter.decrementAndGet() == 0L && cleaner != null) {
+      cleaner.clean();
+    }
+  }
+
   @Override
   public final synchronized void close() {
     // synchronized serializes concurrent close calls, though destroy itself relies on the atomic
@@ -115,12 +139,7 @@
     if (wasDestroyed.compareAndSet(false, true)) {
       // Drops the object's own count. If a next call still holds a slot, cleanup is deferred to
       // that call's finally block.
-      if (this.callCounter.decrementAndGet() == 0L) {
-        final Cleanable2 cleaner = this.cleaner;
-        if (cleaner != null) {
-          cleaner.clean();
-        }
-      }
+      releaseReference();
     }
   }
 }
